The upload check in the HttpUtil tests packs two unrelated situations into one case: a 404 with a plain-text body, and a 200 with no body. If the first fails, the second never runs, and a null result from the first shows up as a bare NullPointerException. Host setup, upload arguments, the proxy property name and the downloaded file's name are also repeated by hand, so copies can drift apart. Each situation should pass or fail on its own, a null result should be a plain assertion failure, and each repeated detail should be stated once. Every existing expectation must stay.

The upload test does two jobs in a row. It uploads to a page the server does not know and expects code 404, then builds a small server that answers 200 with an empty body, uploads to that, and expects code 1. The two halves share only a reused info variable and the arguments they pass. Nothing in the second depends on what the first one got back, so there is no reason for them to stand or fall together.

The cost shows as soon as the first half breaks. Suppose the plain-text 404 came back with code 1 instead of 404. Under the present lines assertEquals(404, info.code) throws, the method ends, and the empty-reply server is never even created. The result is one red case that says nothing about the other situation. With the halves apart, the same fault gives one failure for the plain-text case, while the empty reply still gets its own verdict against code 1.

There is also an uneven check. The empty-reply half calls assertNotNull(info) before reading the code, but the 404 half reads info.code straight away. If HttpUploadFile returned null for the 404, the present test would die with a NullPointerException, which reads like a mistake in the test. Both uploads pass the same null second argument, the same "a.txt" and the same one-character content, and differ only in the URL. I want a single private method that takes the URL, uploads, asserts the result is not null and hands it back. A null for the 404 then becomes an ordinary assertion failure, and the existing null check for the empty reply is kept.

I let that method return the whole UploadFileEntityInfo and not just the code. The expected codes, 404 and 1, belong in the cases, next to the comments that explain them. Returning the object also saves me from restating the type of the code field in a signature, and leaves room for a case that wants to look at something else in the reply.

For the empty-reply server, the construction is long enough to hide what the case is about. I turn it into a method that creates the server, starts it and returns it, and I leave the handler as it is. The method sits directly above the case that uses it, so the comment saying that the port is read back below stays true. Stopping the server remains the job of the case, in the finally block it already has, because that block also resets the proxy property and the two cleanups belong together.

I considered going further and wrapping the property change, the server and the cleanup into one method that runs a callback. With a single case needing it, that would add an anonymous class and make the flow harder to follow for no saving. The property name itself is a different matter: it is typed once to exclude loopback from the proxy and once to reset it. A typo in the second would quietly leave the exclusion in place for later tests, so one constant serves both. The values written to it do not change, and neither does the moment of writing relative to the upload.

Both tests open with TestHost.setUpHost(). Splitting the upload test would make a third copy, so this is the moment to move the call into a method marked @Before, which needs one more JUnit import. It still runs before any line of a case, and so still before the proxy property is set. The host is now prepared once more per run than today, for the separate empty-reply case. It is already prepared for two tests, so a third should be harmless, but that is worth confirming by running the whole class.

The download test has a quieter repetition. The target name is written three times: in the partial file "茶.txt.tmp", in the final file "茶.txt", and in the DownloadFileInfo. These have to agree, because the partial file only stands for an earlier attempt at this download if it carries the target's name. Change the target and the download entry to "tea.txt" and forget the first spot, and the partial stays "茶.txt.tmp"; the test would then probably exercise a fresh download and pass without testing resumption at all.

So I declare the final file first and derive the rest from file.getName(). For today's name that yields "茶.txt" for the download entry and "茶.txt.tmp" for the partial, exactly the strings in use now. For "tea.txt" it yields "tea.txt" and "tea.txt.tmp" with one place to alter. Declaring the File earlier has no effect on disk, since constructing one creates nothing.

What has to hold afterwards is simple: the resumed download is checked as before, the plain-text reply still means 404, and the empty 200 still means 1, with a non-null result required in both uploads. I keep the existing upload test name for the plain-text case, so anyone running it by name still finds it, though it now covers only that half. The empty reply gets its own name beside it. No production code is involved.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,17 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
 
+    /** The system property that lists the hosts the proxy is told to skip. */
+    private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+
+    /** The download and the uploads all run with the host that TestHost sets up. */
+    @Before
+    public void setUp() throws Exception {
+        TestHost.setUpHost();
+    }
+
     @Test
     public void resumedDownloadHoldsTheFileOnceWhenTheServerSendsItWhole() throws Exception {
-        TestHost.setUpHost();
         String url = "http://service.api.example/v1/article/text/1";
         File dir = new File(AppConfig.getDataPath(), "texts");
+        final File file = new File(dir, "茶.txt");
         // an earlier download stopped after the first words; this server answers a range with the whole text
-        TestHost.writeFile(new File(dir, "茶.txt.tmp"), "天刚亮的时候");
-        final File file = new File(dir, "茶.txt");
+        // The partial file carries the target's own name plus .tmp, so the two cannot drift apart.
+        TestHost.writeFile(new File(dir, file.getName() + ".tmp"), "天刚亮的时候");
         // The download does not block the test, so the test polls for the final name instead of
         // reading at once; the .tmp file exists from the start and cannot serve as the signal.
-        HttpUtil.downloadBatchFiles(Collections.singletonList(new DownloadFileInfo(url, "茶.txt")), dir.getPath());
+        HttpUtil.downloadBatchFiles(Collections.singletonList(new DownloadFileInfo(url, file.getName())), dir.getPath());
         TestHost.waitUntil("download", 15000, new Callable<Boolean>() {
             public Boolean call() {
                 return file.exists();
@@ -55,13 +65,17 @@
 
     @Test
     public void uploadAnsweredWithNoJsonIsAFailure() throws Exception {
-        TestHost.setUpHost();
         // a page the server does not know: 404 with a plain-text body
-        UploadFileEntityInfo info = HttpUtil.HttpUploadFile("http://service.api.example/v1/no-such-page", null, "a.txt", "一");
+        UploadFileEntityInfo info = upload("http://service.api.example/v1/no-such-page");
         // With a body that is not JSON, code carries the HTTP status, here 404.
         assertEquals(404, info.code);
+    }
 
-        // a server that answers 200 with an empty body
+    /**
+     * Starts a loopback server that answers 200 with an empty body.
+     * The caller has to stop it.
+     */
+    private static HttpServer startEmptyReplyServer() throws Exception {
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Port 0 lets the system pick a free port, which is read back below with
         // getAddress().getPort().
@@ -74,17 +88,32 @@
             }
         });
         empty.start();
-        System.setProperty("http.nonProxyHosts", "127.0.0.1");
+        return empty;
+    }
+
+    @Test
+    public void uploadAnsweredWithAnEmptyBodyIsAFailure() throws Exception {
+        HttpServer empty = startEmptyReplyServer();
+        System.setProperty(NON_PROXY_HOSTS, "127.0.0.1");
         try {
-            info = HttpUtil.HttpUploadFile("http://127.0.0.1:" + empty.getAddress().getPort() + "/file", null, "a.txt", "一");
-            assertNotNull(info);
+            UploadFileEntityInfo info = upload("http://127.0.0.1:" + empty.getAddress().getPort() + "/file");
             // An empty 200 reply is reported as code 1, not as 200.
             assertEquals(1, info.code);
         } finally {
             // Reset in finally, so a failed assertion does not leave the loopback exclusion in
             // place for later tests.
-            System.setProperty("http.nonProxyHosts", "");
+            System.setProperty(NON_PROXY_HOSTS, "");
             empty.stop(0);
         }
     }
+
+    /**
+     * Uploads the same small file to the given URL.
+     * Whatever the server replies, the result must not be null.
+     */
+    private static UploadFileEntityInfo upload(String url) throws Exception {
+        UploadFileEntityInfo info = HttpUtil.HttpUploadFile(url, null, "a.txt", "一");
+        assertNotNull(info);
+        return info;
+    }
 }
